In the expiry settings panel, custom mode only lets the user tick or untick expiries one row at a time. With a long chain, going from everything to two or three dates means unticking almost every row, and nothing shows how many rows are ticked once the list scrolls. Users should be able to tick or untick a whole list in one action and see how many of its rows are ticked out of the total. When there are two lists, each is handled separately. Using this should put the panel in custom mode, just as a hand-made pick is meant to do.

The panel builds each check list and drops the result of buildPanel(false) straight into the layout, first for the available list and then, when there is one, for the selected list. The only thing done to those panels is the left alignment. Nothing placed there acts on a list as a whole, and nothing reports its state. Every change to a custom pick is therefore one row at a time.

That hurts most when somebody wants a small pick out of a long chain. Take a single list of twelve expiries, all ticked, from which the user wants two. Today that is ten separate clicks to untick the rest, with scrolling in between if the list is taller than its view. With a clear action it is one click, then two ticks.

The second gap is feedback. The user has to scroll and count to know what is about to be saved. A short text such as "2 of 12" beside the actions answers that at a glance, and it also confirms that a bulk action did what was asked. I want both in the same row, since they describe the same list.

syncSelection already shows how to replace a list's ticks from code: call clearSelection, then setItems with the wanted values, while the updating flag is held. A bulk action is the same operation with different values, either every value of the list or an empty array. I move that pair of calls into checkOnly and let syncSelection use it as well, so there is one way to set ticks and the two paths cannot drift apart.

I keep the clear before setItems even for the tick-all case. Whether setItems replaces the old ticks or adds to them has to be checked in CheckList, but with the clear in front the outcome is the same either way. For the empty array it matters more, because an additive setItems alone would leave everything ticked. The order is the one the present lines use, so I rely on nothing new.

The updating flag matters here too. Between the clear and the new ticks the list is briefly empty, and a selection listener that reacts to that moment could push a half-finished pick. The flag exists so that listeners can tell such programmatic changes apart, so pickValues raises it around checkOnly and lowers it straight afterwards.

Only then does pickValues call setExpiryType with CUSTOM. Doing it after the flag is lowered is deliberate: selecting the radio button probably fires its item listener, and that listener should see a finished list and should not take the switch for a programmatic one. If it answers by running syncSelection, applyState already sees the custom mode and the complete set of ticks. If the panel is in custom mode already, the radio does not change and the ticks simply stay.

I considered having the actions push straight into the PercentLookup. I decide against it, because saveSettings already calls applyState, which switches on the current mode, so the pick reaches the model there. A direct push would make a bulk action more final than ticking the same rows by hand. Leaving it out also means the new row needs no reference to the model.

Another option is one pair of actions for the whole panel. With two lists side by side that is ambiguous: ticking everything in both is just the all mode again, while clearing only the already selected dates is a reasonable wish. A row per list is clearer and costs little, because each row needs only its list and that list's values. For a selected list of two rows, both ticked, its row reads "2 of 2"; clearing it gives "0 of 2" and leaves the ticks in the other list alone.

For layout I wrap each list panel in a column with its row on top, built by createColumn. The surrounding code still receives a left-aligned panel under the same variable name, so the one-list and two-list arrangements need no rework. The row gets the same left inset of 20 that I give its border, and the gap before the count is a border on the label, since a strut would let the row stretch vertically.

Colours need a little care, as the whole panel gets a black background at the end of the constructor. I make the count white so it stays readable. The buttons get the "IgnoreDeepBg" client property, which I expect makes the background pass leave them with their normal look; that has to be confirmed on screen.

The count must follow hand ticks as well as bulk ones. Each row registers its own selection listener on the list and refreshes from getSelectedValues. I also refresh both rows explicitly at the end of syncSelection and inside pickValues, so the text is right even if the list raises no event for a change made from code. The row reads the total from a copy of the values taken when it is built, and that same copy is what tick-all applies.

A few edges follow from this. An empty list shows "0 of 0" and both buttons are disabled, because there is nothing to tick or clear. A fully ticked list disables "Check all", and a list without ticks disables "Clear", which avoids a click that only changes the mode. Clearing everything and saving sends an empty custom pick, exactly as unticking the last row by hand would; how the model treats an empty pick probably needs no change, but I would check it. The count also assumes that getSelectedValues returns only rows the list really has.

A test should build the panel over a model with three options and no separate selection, press "Clear", and expect "0 of 3", the custom radio selected, and an empty pick after saveSettings. Pressing "Check all" should then give "3 of 3". With a second list, acting on one must leave the other's ticks and count unchanged. Finally, syncSelection should leave the updating flag lowered and the counts matching the ticks that the lists report.

@@ -4,7 +4,8 @@
  * a second list beside the remaining available ones; otherwise only one list is built. applyState
  * pushes the current mode into the PercentLookup. syncSelection applies it and reloads both lists'
  * checked items from the model, holding the updating flag so other code can tell these
- * programmatic changes apart.
+ * programmatic changes apart. A row above each list checks or clears all of that list at once and
+ * shows how many of its rows are checked; using it switches to the custom mode.
  */
 package feature.volatilitylab.ui;
 
@@ -23,6 +24,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -54,6 +56,10 @@
     private final CheckList availableList;
     //已选列表
     private final CheckList selectedList;
+    //可选列表的批量操作
+    private final CheckControls availableControls;
+    //已选列表的批量操作, 没有已选列表时为null
+    private final CheckControls selectedControls;
     //进行中的更新
     private final AtomicBoolean updating;
     //选择模式
@@ -96,8 +102,9 @@
         if (selectedList != null)
             selectedList.setAlignmentX(Component.LEFT_ALIGNMENT);
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-        JPanel availablePanel = availableList.buildPanel(false);
-        availablePanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+        availableControls = new CheckControls(availableList, availableValues);
+        selectedControls = selectedList == null ? null : new CheckControls(selectedList, model.getSelectedOptions());
+        JPanel availablePanel = createColumn(availableList, availableControls);
         // Without a selected list, the controls stack in one column. Otherwise the mode controls
         // and a "selected" caption sit in two columns above the two lists placed side by side.
         if (selectedList == null) {
@@ -113,8 +120,7 @@
             right.add(new JPanel(null));
             right.add(new JLabel(Tags.SELECTED.getText()));
             add(box);
-            JPanel selectedPanel = selectedList.buildPanel(false);
-            selectedPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+            JPanel selectedPanel = createColumn(selectedList, selectedControls);
             box = Box.createHorizontalBox();
             box.add(availablePanel);
             box.add(selectedPanel);
@@ -172,13 +178,46 @@
         updating.set(true);
         // The model is updated first, so the lists below reload from its new selection.
         applyState(model);
-        availableList.clearSelection();
-        availableList.setItems(model.getSelectedValues().toArray());
-        if (selectedList != null) {
-            selectedList.clearSelection();
-            selectedList.setItems(model.getSelectedValues().toArray());
-        }
+        checkOnly(availableList, model.getSelectedValues().toArray());
+        if (selectedList != null)
+            checkOnly(selectedList, model.getSelectedValues().toArray());
         updating.set(false);
+        refreshControls();
+    }
+
+    /** Puts the bulk row of a list above the list itself. */
+    private JPanel createColumn(CheckList list, CheckControls controls) {
+        JPanel column = new JPanel();
+        column.setLayout(new BoxLayout(column, BoxLayout.Y_AXIS));
+        column.setAlignmentX(Component.LEFT_ALIGNMENT);
+        JPanel listPanel = list.buildPanel(false);
+        listPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+        column.add(controls);
+        column.add(listPanel);
+        return column;
+    }
+
+    /** Checks exactly the given values in the list. */
+    private static void checkOnly(CheckList list, Object[] values) {
+        list.clearSelection();
+        list.setItems(values);
+    }
+
+    /** Replaces the checked values of one list on the user's behalf and switches to CUSTOM. */
+    private void pickValues(CheckList list, Object[] values) {
+        // The list is empty for a moment in between, so listeners must not react to it.
+        updating.set(true);
+        checkOnly(list, values);
+        updating.set(false);
+        refreshControls();
+        // Last, so whatever reacts to the radio button finds the finished pick.
+        setExpiryType(this, ExpiryType.CUSTOM);
+    }
+
+    private void refreshControls() {
+        availableControls.refresh();
+        if (selectedControls != null)
+            selectedControls.refresh();
     }
 
     public void applyState(PercentLookup model) {
@@ -238,4 +277,47 @@
         // Assumes the given QuoteService is a PercentLookup; the cast fails otherwise.
         applyState((PercentLookup) c);
     }
+
+    /**
+     *  批量勾选或清除一个列表, 并显示已勾选的个数
+     */
+    private class CheckControls extends JPanel {
+        private final CheckList list;
+        private final Object[] values;
+        private final JButton checkButton;
+        private final JButton clearButton;
+        private final JLabel countLabel;
+
+        CheckControls(CheckList list, List<String> values) {
+            this.list = list;
+            this.values = values.toArray();
+            checkButton = createButton("Check all", this.values);
+            clearButton = createButton("Clear", new Object[0]);
+            countLabel = new JLabel();
+            countLabel.setForeground(Color.WHITE);
+            countLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
+            setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
+            setBorder(BorderFactory.createEmptyBorder(2, 20, 2, 2));
+            setAlignmentX(Component.LEFT_ALIGNMENT);
+            add(checkButton);
+            add(clearButton);
+            add(countLabel);
+            list.addListSelectionListener(e -> refresh());
+            refresh();
+        }
+
+        private JButton createButton(String text, Object[] picked) {
+            JButton button = new JButton(text);
+            button.putClientProperty("IgnoreDeepBg", Boolean.TRUE);
+            button.addActionListener(e -> pickValues(list, picked));
+            return button;
+        }
+
+        void refresh() {
+            int checked = list.getSelectedValues().length;
+            countLabel.setText(checked + " of " + values.length);
+            checkButton.setEnabled(checked < values.length);
+            clearButton.setEnabled(checked > 0);
+        }
+    }
 }
